The start harness does not reliably produce a faithful dump of the main screen. The text dump prints every TextView in the tree, including ones that are hidden or gone and never appear on screen, so the printed texts disagree with the saved picture. The picture step can also fail outright. On a fresh checkout there may be no target folder for the PNG, and if no layout pass reached the decor view its size is zero and the bitmap cannot be created. The run should list only what is drawn and should always save main-screen.png.

After the service is started and the main looper is idled, the harness takes the decor view of MainActivity and does two things with it. It prints texts through imprimir, and it draws the view into a Bitmap sized from getWidth() and getHeight(), compressed to "target/main-screen.png". Both halves are meant to show the same thing, the main screen, but today they can disagree, and the second half can fail. The comments around these lines already say the second half can fail.

The first problem is in imprimir. It recurses into every ViewGroup and prints every TextView it meets, whatever its visibility. An activity that keeps a status label or a button GONE until something happens still has that view in the tree, so its text is printed even though draw() never paints it. The same goes for a whole container set GONE or INVISIBLE: its children are printed one by one. The text dump then shows strings that are not in the PNG, which defeats its purpose as a readable view of the screen. The fix is to stop at any view whose visibility is not View.VISIBLE. Because the check comes before the recursion, a hidden ViewGroup also hides its whole subtree, which matches how drawing treats it. INVISIBLE is treated like GONE here, since it takes space but paints nothing. The javadoc has to say this, because today it reads as if every TextView is printed.

The second problem is the bitmap size. The comment admits that createBitmap throws if either dimension is 0. In Robolectric the decor view normally gets a layout pass during setup, but that depends on the window being attached and a traversal running. When that does not happen, getWidth() is 0 and the run ends in an IllegalArgumentException before anything is saved. For example, with a decor view that reports width 0 and height 0, the present lines call createBitmap(0, 0, ARGB_8888) and throw. With the new lines the view is first measured with EXACTLY specs built from the application's DisplayMetrics widthPixels and heightPixels. It is then laid out at 0, 0 with its measured size, so the bitmap gets the display's size and the screen is drawn into it. When the view already has a non-zero size, the guard is false and nothing changes. The harness keeps using the size Robolectric gave it.

I considered always forcing a measure and layout instead of guarding on zero. That would override whatever Robolectric's own layout produced, including any insets or window sizing it applied, and the picture should match what the framework laid out whenever there is such a layout. So the explicit pass is only a fallback. I do it before imprimir so the view is in its final state before either half of the dump runs. Visibility does not depend on layout, so the printed texts are the same either way.

The third problem is the output path. The comment notes that FileOutputStream does not create the target folder. When the working directory has no target folder, which can happen when the harness runs from an IDE or in a fresh tree, the open throws FileNotFoundException after all the work is done. I build the path as a File, take its parent, and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the absolute path, which says more than the bare FileNotFoundException would. The method already declares throws Exception, so no signature changes. The path stays relative to the working directory, and the printed "Saved target/main-screen.png" line stays exactly as it is, so anything that greps for it keeps working. I keep the existing comment but correct it, since after the change the folder is created.

The new code needs imports for DisplayMetrics, File and IOException. View.MeasureSpec is reached through the View import that is already there. Nothing else in the file depends on the changed lines, and no other class calls into this harness, so there are no callers to keep compatible beyond the console output and the PNG path.

Edge cases: if the decor view itself were not VISIBLE, imprimir would now print nothing at all. After a full setup the activity has been made visible, so the decor view is probably VISIBLE, and printing nothing would in any case be the truthful answer for an invisible window. If the display metrics report zero pixels, the fallback would still give a zero size. Robolectric's default qualifiers give a real display size, so I do not add a second guard that would only hide a broken configuration. If target exists as a regular file, isDirectory is false and mkdirs fails, so the new IOException reports it clearly.

To pin this down, a check should use a layout holding a GONE TextView and a VISIBLE one and confirm that only the visible text is printed. A second check should run with the target folder deleted and confirm that main-screen.png appears. A third should detach or skip the layout pass so the decor view is 0 by 0, and confirm that a bitmap of the display's size is still written.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: Robolectric hosts the app, and this does the host's part. It hands the
@@ -56,13 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View pantalla = actividad.getWindow().getDecorView();
+        if (pantalla.getWidth() == 0 || pantalla.getHeight() == 0) {
+            // No layout pass reached the decor view, so it is measured and laid out against the
+            // display here; createBitmap throws if either size is 0.
+            DisplayMetrics medidas = app.getResources().getDisplayMetrics();
+            pantalla.measure(
+                    View.MeasureSpec.makeMeasureSpec(medidas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(medidas.heightPixels, View.MeasureSpec.EXACTLY));
+            pantalla.layout(0, 0, pantalla.getMeasuredWidth(), pantalla.getMeasuredHeight());
+        }
         imprimir(pantalla);
-        // Uses the decor view's laid-out size; createBitmap throws if either is 0.
+        // Uses the decor view's laid-out size, which is non-zero by now.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        try (FileOutputStream salida = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; FileOutputStream does not create the
+        // target folder, so it is created here when missing.
+        File archivo = new File("target", "main-screen.png");
+        File carpeta = archivo.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create " + carpeta.getAbsolutePath());
+        }
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
         System.out.println("Saved target/main-screen.png");
@@ -70,9 +87,13 @@
 
     /**
      * Prints each TextView's text depth first, in child order; buttons are TextViews too, so their
-     * labels print, while other leaf views print nothing.
+     * labels print, while other leaf views print nothing. Views that are not VISIBLE are skipped
+     * with their whole subtree, since draw() paints none of them.
      */
     private static void imprimir(View vista) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (vista instanceof TextView) {
             System.out.println(((TextView) vista).getText());
         } else if (vista instanceof ViewGroup) {
